The grouped tool list is meant to show every console directly followed by the relè views that belong to it. Today this only works when the relè happens to come right after its console in the source list. If another tool sits between them, the relè lands after that unrelated tool. A relè attached to a console that was already placed goes to the end of the list.

A console whose toolId points at another console is also not flagged. Instead, the two silently swap display names and images.

Wanted: each console is immediately followed by its relès, and a console with no relè partner carries the missing-association notification.

Today `getToolModelsGroupView` walks the subclass list once and sorts each view into one of three cases. A view without a toolId is appended straight away. For a non-console with a toolId, the method first looks for a console whose id equals that toolId. It adds that console with `addIfNotExist`, then adds the non-console itself, and flags it with NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL when no such console exists. A console with a toolId is sent through `getAssociatedToolModelView`, takes the partner's name and image file name, and is then appended with `addIfNotExist`.

The only thing that puts a console next to a relè is the relè branch, which pulls its console in just ahead of itself. Nothing pulls a relè in behind its console. So the adjacency the javadoc promises holds only when the relè is reached before anything else gets appended.

Take the list [C (id 5, toolId 9, console), X (id 3, no toolId), R (id 9, toolId 5, non-console)].

- C is processed first. `getAssociatedToolModelView` finds R, because R's toolId is set and its id equals 9. C takes R's name and is appended, giving [C].
- X is appended, giving [C, X].
- R finds C, which `addIfNotExist` skips, and R is appended.

The result is [C, X, R]. The relè is separated from its console, and the list no longer reads as console-then-relè groups.

The same weakness shows up with several relès. Consider [C1 (id 5, toolId 9), R2 (id 11, toolId 5), X, R (id 9, toolId 5)]:
- C1 gives [C1].
- R2 finds C1 and gives [C1, R2].
- X gives [C1, R2, X].
- R is appended last, giving [C1, R2, X, R].

R is C1's real partner, the view whose name C1 borrowed, yet it ends up furthest away.

There is a second, smaller oddity in the console branch. It delegates to `getAssociatedToolModelView`, which matches any view whose id equals the console's toolId and whose own toolId is set, console or not. When that match is itself a console, the method writes the argument's name and view image into the match, and the grouping code then copies the match's name and image file name back into the argument. Two consoles trade labels and neither is flagged. That delegation also calls `getToolModelsView()` again for every console, although the grouping already holds the list.

I want the grouping to insert relès, not just append them. When a console is processed, it should be placed, and its partner relè should be pulled in right behind it. When a relè is processed, it should go right after its console, behind any relès already sitting there for that console. Its console is pulled in first if it is not yet present, exactly as today.

The partner relè is pulled in only if it points back at the console, meaning its toolId equals the console's id. A relè that names a different console is left for its own turn. That turn still finds its console by id and flag, or flags the relè and appends it at the end, as today. Requiring the back-pointer keeps a one-sided link from dragging a relè under the wrong console.

I considered a different route: sort the finished list afterwards with a comparator keyed on "console id of the group". That would make ties and unpaired views awkward. It would also reorder the views without a toolId, whose position the current code keeps as they come. Inserting at the right index while building leaves every other view where it would be today, so I prefer insertion.

I also considered keeping the delegation to `getAssociatedToolModelView` in the console branch. That method is public and probably used by screens that pair a console with its view, so I leave its contract alone. I only move its scan into a private `findLinkedViewById` helper with the same test: the toolId is set and the id equals the sought id. The grouping calls that helper directly on the list it already fetched.

If the helper returns a non-console, the console takes its name and image file name, as now. If it returns another console or nothing, the console gets NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL and no names are swapped. That closes the console-to-console case the task describes.

To keep each piece readable, the loop becomes a short three-way dispatch:
- `addRelayToGroup` handles a non-console. The by-id-and-flag console search moves into `findConsoleById` unchanged.
- `addConsoleToGroup` handles a console.
- `insertAfterConsole` does the placement.
- `indexOfToolId` finds a view's position by tool id, using the same id comparison `addIfNotExist` already uses.

`addIfNotExist` is rewritten on top of `indexOfToolId`, so its semantics stay identical: it compares by tool id and returns the same list.

Placement works like this. If a view with the relè's id is already in the grouped list, nothing happens. That covers a relè pulled in early by its console and later reached in the loop. Otherwise the position starts just after the console's index. It moves past entries that are non-consoles whose toolId equals the console id, and the relè is inserted there. The console is always present at that point, because both callers add it with `addIfNotExist` first, so the index is never -1.

With the new lines, the first example becomes:
- C finds R, which is a non-console pointing back at 5. C takes R's name and image file name, is added, and R is inserted at index 1, giving [C, R].
- X gives [C, R, X].
- R finds C, and both are already present.

The result is [C, R, X].

The second example becomes:
- C1 gives [C1, R].
- R2 skips R, which points at C1, and lands after it, giving [C1, R, R2].
- X gives [C1, R, R2, X].

The visible order changes here: the mutual partner now precedes other relès of the same console. I think that is the right order, since the console shows the partner's name.

Cases that must not change also hold. The old inline example, R (id 9, toolId 5) before C (id 5, toolId 9), still yields [C, R]: R pulls C in and inserts itself after it, and C later finds both present. A non-mutual pair, C (id 5, toolId 9) with R (id 9, toolId 6) and no console 6, still gives C R's name with no flag, while R is flagged and appended. That is what happens today. A relè whose console is missing is still flagged, logged with the same message text, and appended through `addIfNotExist`. Views without a toolId are still appended without the duplicate check.

I also build into a local list and assign the field only once the loop is done. If something fails halfway, the field stays null and the next call starts over instead of returning a half-built list. The caching contract with `invalidateCache` is otherwise untouched.

Comments need mending. The file header should say that the grouping places each console directly before the non-console views pointing at it. The javadoc of `getToolModelsGroupView` and the field comment get the same note. The example comment about the duplicate check moves with the logic into the relè helper, where it stays true.

A test should pin down several things:
- the [C, X, R] input now yields [C, R, X];
- the [C1, R2, X, R] input yields [C1, R, R2, X];
- a relè listed before its console still gives [C, R];
- a console pointing at another console is flagged and keeps its own names;
- a relè with a missing console is flagged and placed last;
- a second call returns the same list instance until `invalidateCache` runs.

@@ -3,8 +3,9 @@
  * view, and a cached grouped list of tool views. Subclasses supply the unfiltered list through
  * getToolModelsView(), and the methods here scan it to pair a view whose tool carries a toolId
  * with the view whose tool has that id, copying display name and image between the two.
- * getToolModelsGroupView builds its list once and keeps it, and a rebuilt grouping appears only
- * after invalidateCache clears both the connector's context cache and that list.
+ * getToolModelsGroupView builds its list once and keeps it, placing every console directly before
+ * the non-console views that point at it, and a rebuilt grouping appears only after
+ * invalidateCache clears both the connector's context cache and that list.
  */
 package com.dranolix.mobile.hub.service.profiletool.impl;
 
@@ -35,6 +36,7 @@
     private ToolModelView currToolModelView;
 
     // lista di toolModelView ordinata e con gli errori
+    // (each console directly followed by the non-console views that point at it)
     private List<ToolModelView> toolModelsGroupView;
 
     /**
@@ -64,22 +66,50 @@
             // Returns the first view that has its own non-null toolId and whose tool id equals the
             // argument's toolId. Example: an argument with toolId 7 matches the view whose tool id
             // is 7, provided that view's toolId is also set.
-            for (ToolModelView currTool : allToolModelView) {
-                if (currTool.getTool().getToolId() != null &&
-                        currTool.getTool().getId().equals(associatedToolId)) {
-                    // Only a console match takes the argument's name and image as its view name
-                    // and view image; the match object itself is changed, not a copy, while a
-                    // non-console match is returned untouched.
-                    if (currTool.getTool().isConsole() == true) {
-                        currTool.setNameView(consoleToolModelView.getName());
-                        currTool.setImageViewFileName(consoleToolModelView.getImageViewFileName());
-                    }
-
-                    return currTool;
+            ToolModelView currTool = findLinkedViewById(allToolModelView, associatedToolId);
+            if (currTool != null) {
+                // Only a console match takes the argument's name and image as its view name
+                // and view image; the match object itself is changed, not a copy, while a
+                // non-console match is returned untouched.
+                if (currTool.getTool().isConsole() == true) {
+                    currTool.setNameView(consoleToolModelView.getName());
+                    currTool.setImageViewFileName(consoleToolModelView.getImageViewFileName());
                 }
-            }
-        }
-
+
+                return currTool;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first view whose tool has a non-null toolId and whose tool id equals the given
+     * id, or null; the console flag is not checked and nothing is changed.
+     */
+    private ToolModelView findLinkedViewById(final List<ToolModelView> toolModelsView, final Long id) {
+        for (ToolModelView currToolModelView : toolModelsView) {
+            if (currToolModelView.getTool().getToolId() != null &&
+                    currToolModelView.getTool().getId().equals(id)) {
+                return currToolModelView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first console view whose tool id equals the given id, or null. A view must
+     * match both the id and the console flag; a non-console with the right id is passed over and
+     * the scan goes on.
+     */
+    private ToolModelView findConsoleById(final List<ToolModelView> toolModelsView, final Long id) {
+        for (ToolModelView tempToolModelView : toolModelsView) {
+            if (tempToolModelView.getTool().getId().equals(id)) {
+                if (tempToolModelView.getTool().isConsole() == true) {
+                    return tempToolModelView;
+                }
+            }
+        }
         return null;
     }
 
@@ -109,6 +139,8 @@
      * Restituisce una lista di toolModelView formattata in modo tale che ogni toolModelView di tipo console e' seguito
      * dalla loro vista in caso di errori
      * NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL
+     * Every console is placed directly before the non-console views that point at it, whatever
+     * their distance in the unfiltered list; a console without a non-console partner is flagged.
      *
      * @return
      */
@@ -118,78 +150,86 @@
         if (toolModelsGroupView == null) {
             List<ToolModelView> toolModelsView = getToolModelsView();
 
-            toolModelsGroupView = new ArrayList<ToolModelView>();
-
-            boolean findAssociatedTool;
+            List<ToolModelView> groupView = new ArrayList<ToolModelView>();
 
             // Each view falls into one of three cases: a non-console with a toolId, a console with
             // a toolId, or a view with no toolId, which is appended directly without the duplicate
             // check.
             for (ToolModelView currToolModelView : toolModelsView) {
-                if (currToolModelView.getTool().getToolId() != null) {
-
-                    // For a non-console, the console it points at is added before it, so the
-                    // console precedes it in the result unless that console was already added.
-                    if (currToolModelView.getTool().isConsole() == false) {
-                        // Rele'
-
-                        // cerco il tool a cui e' associato il rele'
-                        // e lo aggiungo prima di questo tool
-                        // caso particolare legato all'errore
-                        findAssociatedTool = false;
-                        // A view must match both the id and the console flag; a non-console with
-                        // the right id is passed over and the scan goes on.
-                        for (ToolModelView tempToolModelView : toolModelsView) {
-                            if (tempToolModelView.getTool().getId().equals(currToolModelView.getTool().getToolId())) {
-                                if (tempToolModelView.getTool().isConsole() == true) {
-                                    findAssociatedTool = true;
-                                    addIfNotExist(toolModelsGroupView, tempToolModelView);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // With no console found the view is still added below, but it carries a
-                        // NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL notification.
-                        if (findAssociatedTool == false) {
-                            // errore
-                            logDebug(TAG, "getToolModelsGroupView not find associated tool id: " + currToolModelView.getTool().getToolId());
-                            currToolModelView.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
-                        }
-                    } else {
-                        // Tecnobox
-                        // cerco il tool a cui e' associato il rele'
-                        // lo sdoppio
-                        ToolModelView associatedToolModelView = getAssociatedToolModelView(currToolModelView);
-                        // For a console, the view it points at lends its name and its image file
-                        // name (not its view image) to this console's view fields.
-                        if (associatedToolModelView != null) {
-                            currToolModelView.setNameView(associatedToolModelView.getName());
-                            currToolModelView.setImageViewFileName(associatedToolModelView.getImageFileName());
-                        } else {
-                            logDebug(TAG, "getToolModelsGroupView not find associated tool id: " + currToolModelView.getTool().getToolId());
-                            currToolModelView.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
-                        }
-
-
-                    }
-
-                    // The duplicate check stops a console that an earlier non-console already
-                    // pulled in from appearing twice. Example: R (id 9, toolId 5, non-console)
-                    // then C (id 5, toolId 9, console): processing R adds C then R, and C is
-                    // skipped when reached, giving [C, R].
-                    addIfNotExist(toolModelsGroupView, currToolModelView);
+                if (currToolModelView.getTool().getToolId() == null) {
+                    // prodotto che non e' ne Tecnobox e ne rele
+                    groupView.add(currToolModelView);
+                } else if (currToolModelView.getTool().isConsole() == false) {
+                    // Rele'
+                    addRelayToGroup(toolModelsView, groupView, currToolModelView);
                 } else {
-                    // prodotto che non e' ne Tecnobox e ne rele
-                    toolModelsGroupView.add(currToolModelView);
+                    // Tecnobox
+                    addConsoleToGroup(toolModelsView, groupView, currToolModelView);
                 }
-
-
-            }
+            }
+
+            // Stored only once complete, so a failure half way leaves the field null and the next
+            // call starts over.
+            toolModelsGroupView = groupView;
         }
         return toolModelsGroupView;
-
-
+    }
+
+    /**
+     * Places a non-console view right after the console it points at, adding that console first
+     * when it is not in the grouped list yet. Example: R (id 9, toolId 5, non-console) then
+     * C (id 5, toolId 9, console): processing R adds C then R, and C is skipped when reached,
+     * giving [C, R]. With no console found the view is appended at the end and carries a
+     * NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL notification.
+     */
+    private void addRelayToGroup(final List<ToolModelView> toolModelsView, final List<ToolModelView> groupView,
+                                 final ToolModelView relayToolModelView) {
+        // cerco il tool a cui e' associato il rele'
+        // e lo aggiungo prima di questo tool
+        ToolModelView consoleToolModelView = findConsoleById(toolModelsView, relayToolModelView.getTool().getToolId());
+
+        if (consoleToolModelView == null) {
+            // errore
+            logDebug(TAG, "getToolModelsGroupView not find associated tool id: " + relayToolModelView.getTool().getToolId());
+            relayToolModelView.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
+            addIfNotExist(groupView, relayToolModelView);
+            return;
+        }
+
+        addIfNotExist(groupView, consoleToolModelView);
+        insertAfterConsole(groupView, consoleToolModelView, relayToolModelView);
+    }
+
+    /**
+     * Places a console view and pulls its non-console partner in right behind it. The partner is
+     * the first view whose id equals the console's toolId and whose own toolId is set; it lends its
+     * name and its image file name (not its view image) to the console's view fields. A partner
+     * that is itself a console, or no partner at all, leaves the console's names alone and flags it
+     * with NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL. Example: [C (id 5, toolId 9, console), X (no
+     * toolId), R (id 9, toolId 5)] gives [C, R, X].
+     */
+    private void addConsoleToGroup(final List<ToolModelView> toolModelsView, final List<ToolModelView> groupView,
+                                   final ToolModelView consoleToolModelView) {
+        // cerco il tool a cui e' associato il rele'
+        // lo sdoppio
+        ToolModelView associatedToolModelView = findLinkedViewById(toolModelsView, consoleToolModelView.getTool().getToolId());
+        if ((associatedToolModelView != null) && (associatedToolModelView.getTool().isConsole() == false)) {
+            consoleToolModelView.setNameView(associatedToolModelView.getName());
+            consoleToolModelView.setImageViewFileName(associatedToolModelView.getImageFileName());
+        } else {
+            logDebug(TAG, "getToolModelsGroupView not find associated tool id: " + consoleToolModelView.getTool().getToolId());
+            consoleToolModelView.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
+            associatedToolModelView = null;
+        }
+
+        addIfNotExist(groupView, consoleToolModelView);
+
+        // The partner is pulled up only when it points back at this console; one that points at
+        // another console is placed when the loop reaches it.
+        if ((associatedToolModelView != null) &&
+                consoleToolModelView.getTool().getId().equals(associatedToolModelView.getTool().getToolId())) {
+            insertAfterConsole(groupView, consoleToolModelView, associatedToolModelView);
+        }
     }
 
     /**
@@ -268,17 +308,47 @@
      * in, and callers ignore it.
      */
     private List<ToolModelView> addIfNotExist(final List<ToolModelView> list, final ToolModelView toolModelView) {
-        boolean find = false;
-        for (ToolModelView tmv : list) {
-            if (tmv.getTool().getId().equals(toolModelView.getTool().getId())) {
-                find = true;
+        if (indexOfToolId(list, toolModelView.getTool().getId()) < 0) {
+            list.add(toolModelView);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first view whose tool id equals the given id, or -1.
+     */
+    private int indexOfToolId(final List<ToolModelView> list, final Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTool().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a non-console view after its console and after the non-console views already placed
+     * behind that console, keeping them in the order they were met. Nothing happens when a view
+     * with the same tool id is already in the list. The console must already be in the list.
+     */
+    private void insertAfterConsole(final List<ToolModelView> groupView, final ToolModelView consoleToolModelView,
+                                    final ToolModelView relayToolModelView) {
+        if (indexOfToolId(groupView, relayToolModelView.getTool().getId()) >= 0) {
+            return;
+        }
+
+        final Long consoleId = consoleToolModelView.getTool().getId();
+        int position = indexOfToolId(groupView, consoleId) + 1;
+        while (position < groupView.size()) {
+            final Tool nextTool = groupView.get(position).getTool();
+            if ((nextTool.isConsole() == false) && (nextTool.getToolId() != null) &&
+                    nextTool.getToolId().equals(consoleId)) {
+                position++;
+            } else {
                 break;
             }
         }
-        if (find == false) {
-            list.add(toolModelView);
-        }
-        return list;
+        groupView.add(position, relayToolModelView);
     }
 
     /**
